Requests built on this class treat an error status like a success: if a 503 comes back with a JSON body, that body is decoded and handed to onResponse as an ordinary result. If the body is not JSON, onError gets only a parse exception, and the response it receives has already had its body read, so the server's explanation is lost. Let a request subclass choose to have any status outside 2xx reported through onError, with the status code and body text available from the exception. Requests that do not choose this must behave exactly as they do now.

The worker method executes the call, publishes the Response, reads the whole body into a string, logs it if asked, and then runs gson.fromJson on it. The status code plays no part in that sequence. The comment above the read says this is deliberate, so that a JSON error body can still reach onResponse. That suits an endpoint whose error payload has the same shape as its normal result, but it is a poor fit for one that answers failures with something else.

Gson makes the mismatch quiet. It ignores JSON members that the target class does not declare and leaves undeclared-in-the-JSON fields at their defaults. Take a 503 whose body is {"message":"down"} and a result class with no message field. Under the present lines fromJson returns a non-null object with nothing filled in, onPostExecute sees a result and a response, and the callback is told the request worked. Every callback that cares has to remember to check the status of the response itself.

The second weakness concerns what onError can learn. If the same 503 carries an HTML page, fromJson throws a parse exception, and the callback gets that plus the Response. By then string() has consumed and closed the body, so asking the Response for its text again fails. The callback can read the code from the Response, but the server's explanation is gone, and the exception talks about JSON syntax and not about the real failure.

I want this to be a choice per request, off by default. Several existing callbacks, for tokens, registration codes, media tokens and slides, implement ResponseCallback, and some of them probably inspect the response in onResponse for particular codes. Switching the rule for everyone would move those cases to onError without warning. The class already offers overridable methods for this kind of setting, with logResponseBody returning false unless a subclass says otherwise, so a sibling named rejectErrorStatus with the same default fits. A constructor flag would need an overload and changes in every subclass that wants to pass it on.

The error itself should be a type of its own, carrying the code and the body text. A plain IOException with a message would force callbacks to pick the number out of a string, and the body would still be lost. Nesting HttpStatusException beside ResponseCallback keeps it where implementers of the callback already look. It has to be a static nested class, because Java does not allow an inner class of a generic type to extend Throwable. Making it an IOException is natural, since execute() and string() already throw that checked type and doInBackground cannot declare it, so the method must catch it; I expect that handler to store it in mError and leave the result null, which is the one thing to confirm.

Order matters inside the worker. The check goes after the body has been read, because that is the only chance to keep the text, and because reading through string() also closes the body. Throwing before the read would leave the connection's body open. It also goes after the optional logging, so a request that logs bodies still logs the ones it rejects. And it goes before fromJson, so an HTML page or an empty string with an error status is reported as a status failure and not as a parse failure or a missing result.

With the option on, the first example changes as follows: code() is 503, isSuccessful() is false, and the exception is raised with 503 and {"message":"down"}. The result is null, so onPostExecute takes its error branch, logs a message ending in HTTP 503, and calls onError. A 200 with a valid body passes the check and is decoded as before. With the option off, the condition short-circuits on rejectErrorStatus and both bodies go to fromJson just as they do today.

isSuccessful() covers 200 to 299, so a redirect status that the client has not followed also counts as a failure for a request that opts in. That seems right, as such an answer does not carry the wanted result. I keep the body text out of the exception message on purpose: onPostExecute writes getMessage() to the log, while logging bodies is a separate setting that defaults to off.

Three comments stop being accurate and need to follow. The overview at the top says the body is decoded whatever the status code, the comment by the read says the same, and the overview's list of what subclasses can change lacks the new choice. The note in onPostExecute about the response should also say that its body is already used up, since that is the reason the exception carries the text. I would document onError as well, because its response argument is null when no response arrived.

Tests should pin both settings. With the default, a 503 with a decodable body still reaches onResponse, and one with an HTML body still gives onError a parse exception. With the option on, a 503 with a JSON, HTML or empty body reaches onError with the Response, code 503 and the exact text, while a 200 and a 204 are not rejected by the status check. A network failure should still arrive as it does now, and not as an HttpStatusException.

@@ -2,9 +2,10 @@
  * Runs a GET on an AsyncTask worker thread and gives a callback both the OkHttp Response and its
  * body decoded with Gson. doInBackground first passes the Response through publishProgress, so
  * onProgressUpdate stores it in mResponse on the main thread before onPostExecute reads it. It
- * then reads and decodes the body whatever the status code. Subclasses can set the URL late with
- * setUrl, and can change the request, the log tag and body logging through the overridable
- * methods.
+ * then reads the body and decodes it whatever the status code, unless the subclass rejects error
+ * statuses; those then reach onError as an HttpStatusException. Subclasses can set the URL late
+ * with setUrl, and can change the request, the log tag, body logging and the handling of error
+ * statuses through the overridable methods.
  */
 package com.valvalio.fxnow.data.requests;
 
@@ -26,7 +27,39 @@
     public static interface ResponseCallback<T> {
         public void onResponse(Response response, T result);
 
+        /**
+         * @param response the response, or null if none arrived; its body has already been read
+         * @param error    the cause; an {@link HttpStatusException} if the request rejects error
+         *                 statuses and the server answered with one
+         */
         public void onError(Response response, Exception error);
+    }
+
+    /**
+     * Reports a status outside 2xx for a request that rejects error statuses. It keeps the body
+     * text, which can no longer be read from the Response.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            // The body stays out of the message, because the message is logged.
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Undecoded text of the response body; empty if the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     private static final String TAG = ResponseGsonRequest.class.getSimpleName();
@@ -74,12 +107,17 @@
             // onProgressUpdate.
             Response mResponse = okHttpClient.newCall(request).execute();
             publishProgress(mResponse);
-            // The body is decoded even for error statuses, so a JSON error body can still reach
-            // onResponse.
+            // The body can be read only once, and reading it closes it, so this comes before the
+            // status check.
             String body = mResponse.body().string();
             if (logResponseBody()) {
                 Log.d(getTag(), body);
             }
+            if (rejectErrorStatus() && !mResponse.isSuccessful()) {
+                throw new HttpStatusException(mResponse.code(), body);
+            }
+            // Unless they are rejected, error statuses are decoded too, so a JSON error body can
+            // still reach onResponse.
             result = gson.fromJson(body, clazz);
             // Gson returns null for an empty body; setting mError gives onPostExecute an exception
             // to log and pass on.
@@ -94,6 +132,14 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Whether a status outside 2xx goes to onError as an {@link HttpStatusException} instead of
+     * having its body decoded. Off by default; subclasses opt in.
+     */
+    protected boolean rejectErrorStatus() {
+        return false;
     }
 
     protected boolean logResponseBody() {
@@ -114,7 +160,8 @@
 
     @Override
     protected void onPostExecute(T result) {
-        // onError receives the response when one was received.
+        // onError receives the response when one was received. Its body is already used up, so for
+        // a rejected status the text is in the HttpStatusException.
         if (result == null || mResponse == null) {
             Lumberjack.e(getTag(), String.format("Error completing request to %s: %s", url, mError.getMessage()), mError);
             callback.onError(mResponse, mError);
